The student progress screen does not handle a success that follows an empty result. Once the empty-data message has replaced the list, later activities load but the list stays hidden behind the message. A success that carries no data crashes the screen. The screen should always match the latest result: rows when there are activities, the empty-data message when there are none.

The success branch of the observer has two weak spots. It reads result.data!!.first, so a Success whose data is null throws a NullPointerException inside the observer. When the list is not empty, the branch only calls adapter.replace(activities), which changes the rows but not which view is on screen. showEmptyMessage, on the other hand, hides commonList and shows a message in its place. That swap goes one way, because the success branch never undoes it.

Two sequences of results show the effect. Suppose a Success with an empty list arrives first, followed by a Success with one activity at 75 percent. Today the first result hides commonList and the second puts one row into the adapter, but the list is still hidden and the student keeps reading that there is no data. With the change, the second result also hides the message and shows the list, so the row appears. Now take a single Success with null data. Today it throws at the !! operator. With the change, activities becomes an empty list and showEmptyMessage runs.

I want the success path to be the counterpart of showEmptyMessage, so a small showActivities function fills the adapter, hides commonMessage and shows commonList. I could reset both views whenever loading starts instead, but then the message would vanish before it is known whether there is anything to show, and the fix would depend on a loading result always coming first. For the null case, result.data?.first.orEmpty() sends the missing data through the existing isEmpty check, so no third branch is needed. A success without data and a success with no activities mean the same thing to the student, so the same message fits both.

Calling showActivities on an ordinary first success is harmless: the message is probably hidden already and the list already visible, so both calls just confirm that state. The order inside the function hardly matters, since everything runs in one observer call. The new function uses requireView, so it relies on the same guarantee as showEmptyMessage, namely that the observer runs only while the view lifecycle is started. The comment above the observer lists the functions that depend on this, so it has to include the new one. The screens that create the fragment pass a student id through newInstance, and nothing changes for them.

A test should deliver an empty success followed by one with an activity, and check that the list is visible, the message is not, and the row is there. The same test with a failure as the first result is worth having, because the comment in the success branch says an empty list is treated like a failure. Another should deliver a success with null data and expect the empty-data message instead of an exception. A last one should go from rows to an empty success, to pin down that the swap still works in that direction.

@@ -51,7 +51,7 @@
 
     /**
      * Runs only while the view lifecycle is at least started, so the requireView calls in
-     * isProcessing and showEmptyMessage find a view.
+     * isProcessing, showActivities and showEmptyMessage find a view.
      */
     private val progressObserver = Observer<Result<Pair<List<Activity2.Progress>, List<Progress>>>> { result ->
         when (result) {
@@ -60,11 +60,11 @@
             is Result.Success -> {
                 // A success ends the loading state before the rows are shown.
                 isProcessing(false)
-                // A Success is taken to carry data; a null here throws. Only the activity list,
-                // the pair's first part, is read.
-                val activities = result.data!!.first
+                // Only the activity list, the pair's first part, is read. A success without data
+                // counts as an empty list.
+                val activities = result.data?.first.orEmpty()
                 // An empty list is treated like a failure and shows the empty-data message.
-                if (activities.isEmpty()) showEmptyMessage() else adapter.replace(activities)
+                if (activities.isEmpty()) showEmptyMessage() else showActivities(activities)
             }
         }
     }
@@ -108,6 +108,18 @@
     override fun isProcessing(value: Boolean) {
         // The swipe-refresh spinner is the only loading indicator on this screen.
         requireView().findViewById<SwipeRefreshLayout>(R.id.commonSwipeRefresh).isRefreshing = value
+    }
+
+    /**
+     * Fills the list and makes sure it is the view on screen. This is the counterpart of
+     * showEmptyMessage.
+     */
+    private fun showActivities(activities: List<Activity2.Progress>) {
+        adapter.replace(activities)
+        // An earlier failure or empty result may have swapped the list for the message, so the
+        // swap is undone here.
+        requireView().findViewById<TextView>(R.id.commonMessage).hide()
+        requireView().findViewById<RecyclerView>(R.id.commonList).show()
     }
 
     private fun showEmptyMessage() {
